The video call screen's view model says nothing about how long the current call has lasted, so the screen cannot show a running call time without keeping its own clock, which would start over whenever the view is rebuilt. Let the view model offer the elapsed whole seconds as a stream that starts when the user joins and stops when the user ends the call. Starting, joining and ending must otherwise work as before.

Today joinCall returns the Completable from videoCallRepository.joinCall, and endCall returns a chain that leaves the engine's channel if there is one and then reports "hangup" through leaveCall. Neither keeps any trace of when it ran, so nothing in the view model can say how long the user has been in the call. These two methods already mark both ends of the period the screen would want to show, which makes them the natural places to start and stop a clock.

I keep the current clock in a BehaviorSubject of Observable<Long> and expose callSeconds as switchOnNext over it. A bare interval started by the screen would be shorter, but it counts ticks from its own subscription, so a rebuilt view would begin at 0 again. Instead, each clock remembers the System.nanoTime() of the join and computes the elapsed seconds on every tick. I prefer nanoTime to wall clock time because a change of the device's date must not move the counter.

The clock starts in doOnSubscribe, not on completion. VideoCallFragment subscribes to joinCall with onErrorComplete, so a failed join request probably does not end the call on screen, and the counter should not depend on the server's answer. Likewise, the clock stops when endCall is subscribed to, because the user has hung up at that moment even if leaving the channel or leaveCall takes a while or fails. Merely calling either method without subscribing changes nothing. The fragment runs joinCall on Schedulers.io(), and the hangup may come from another thread, so the subject is serialized.

For example, a user joins and hangs up after 45 seconds. Under the present lines the joinCall Completable only signals completion or an error, and no elapsed time exists anywhere in it. With the clock, an observer present from the start receives 0, 1, 2 and so on, about once a second. A view that subscribes again 42.3 seconds after the join receives 42 first, not 0. Once endCall is subscribed to, no further value arrives, so a label keeps the last number it showed. An observer that arrives before the join or after the hangup receives nothing until joinCall is next subscribed to.

A late tick could make two neighbouring ticks fall in the same second, so each clock drops repeated values. A very late tick may skip a number, which is harmless for a display. Subscribing to joinCall again restarts the count, and a join that is only subscribed to after the hangup would start a clock too; I accept both, since the count follows the latest of the two actions. The values arrive on the computation scheduler, so the screen has to observe them on the main thread. A test should pin down silence before the join, 0 as the first value after it, a later value for a late subscriber, and silence after endCall, also when the repository calls fail.

@@ -9,13 +9,16 @@
 import io.wondrous.sns.data.VideoCallRepository
 import io.wondrous.sns.RxViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.broadcast.StreamingViewModel
 import io.wondrous.sns.data.RelationsRepository
 import io.wondrous.sns.data.model.ProductTrackingInfo
 import io.wondrous.sns.data.model.VideoGiftProduct
 import io.wondrous.sns.data.model.videocall.VideoCallData
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The video call screen's state, over the call, profile, gifts and economy data.
@@ -33,17 +36,38 @@
     private val useCaseSelector: VideoCallUseCaseSelector
 ) : RxViewModel() {
 
+    /** The clock of the call this user is in, or one that never ticks outside a call. */
+    private val callClock = BehaviorSubject.createDefault<Observable<Long>>(Observable.never()).toSerialized()
+
+    /**
+     * The whole seconds since this user joined the call, about once a second until the call is ended.
+     * A late subscriber gets the time since the join, too. The values come on the computation scheduler.
+     */
+    val callSeconds: Observable<Long> = Observable.switchOnNext(callClock)
+
     /** Asks the server for a call with [userId], through the use case the video calling config picks. */
     fun startCall(userId: String): Single<VideoCallData> = useCaseSelector.useCase.flatMap { it.startCall(userId) }
 
-    /** Tells the server this user is in the call's channel. */
-    fun joinCall(call: VideoCallData): Completable = videoCallRepository.joinCall(call.channelName)
+    /** Starts [callSeconds] and tells the server this user is in the call's channel. */
+    fun joinCall(call: VideoCallData): Completable =
+        videoCallRepository.joinCall(call.channelName)
+            .doOnSubscribe { callClock.onNext(secondsSince(System.nanoTime())) }
 
-    /** Leaves the engine's channel when it is on one, then tells the server this user left the call. */
+    /**
+     * Stops [callSeconds], leaves the engine's channel when it is on one, then tells the server this
+     * user left the call.
+     */
     fun endCall(streaming: StreamingViewModel, call: VideoCallData): Completable =
         streaming.hasChannel()
             .flatMapCompletable(MaybeLeaveTransform(streaming))
             .andThen(videoCallRepository.leaveCall(call.channelName, "hangup"))
+            .doOnSubscribe { callClock.onNext(Observable.never()) }
+
+    /** Ticks with the whole seconds since [startNanos], a [System.nanoTime] value. */
+    private fun secondsSince(startNanos: Long): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos) }
+            .distinctUntilChanged()
 
     /**
      * Sends the gift [product] to the call's other user [recipientId], as a gift to one user is sent
